The EAN-13 check-digit code is harder to follow than it needs to be. The validity test is a single negated chain of negated conditions, and the checksum keeps two separate running sums that are only merged afterwards. Both should read directly as what they compute, without changing which barcodes are accepted or the digit that checkSum returns, since other code builds check digits with it.

checkifBarcodeISvalidEan13 returns `!(input == null || input.length() != 13 || !String.valueOf(checkSum(...)).equals(...))`. To read it, you have to push the outer negation through three terms, one of which is itself negated. It also takes `input.substring(0, input.length() - 1)` even though the length has just been fixed at 13, so it is simply the first twelve characters. checkSum keeps `evenResult` and `oddResult` in two branches of an if, then combines them as `evenResult + oddResult * 3`. There is only one weighted sum, but the code spreads it over two accumulators, an if/else and a later line.

For the validity check I want an early `return false` for null or wrong length, followed by one positive comparison of the computed digit against `charAt(12)`. I keep the comparison as text on purpose. For non-digit input, checkSum can return a two-digit value, for example 13 when the total modulo ten is negative. Comparing strings means such a value never matches a single character. An int comparison against `charAt(12) - '0'` could match a punctuation character and accept a code that is rejected today. The null and length test still runs before `substring` and `charAt(12)`, so nothing new can throw.

In checkSum I fold both accumulators into `totalResult`, weighting each character by 1 at even indexes and 3 at odd ones. Σeven + 3·Σodd is the same integer as the old split sum, including under int wraparound, because multiplication distributes modulo 2³². I leave the final step alone: the `% 10 != 0` test and `10 - totalResult % 10`. A more compact form such as `(10 - total % 10) % 10` would give 3 instead of 13 for a negative remainder. That would change what checkSum returns for odd input, and checkSum is public. The database upgrade helper appends its result to stored barcodes, so its output must not shift for any input.

Examples. For 4006381333931, the even-index digits 4, 0, 3, 1, 3, 9 add 20 and the odd-index digits 0, 6, 8, 3, 3, 3 add 69, so totalResult is 89 and validValue is 1. "1" equals the final '1', so the result is true, exactly as before. For 400638133393X, checkSum still yields 1, "1" differs from "X", and the result is false both before and after. A three-character string such as "123" fails the length test and returns false before any substring is taken, also unchanged.

The comments that describe the two accumulators and the example sums 20 and 23 have to be rewritten to match the single weighted total. The comment on the short-circuit chain now describes an early return instead. A test should pin down that checkSum("400638133393") is 1, that checkSum gives 0 when the weighted total is a multiple of ten, and that decodeEan13BarCode still returns null for null, for a 12- or 14-character string, and for a wrong final digit.

@@ -65,10 +65,13 @@
         // equal the thirteenth character as text. Since checkSum gives 0 to 9 for digit input,
         // this is a single-character match. For example, 4006381333931 gives
         // checkSum("400638133393") = 1, which equals the final '1', so the code is valid. The null
-        // and length tests come first in the short-circuit chain because substring and charAt(12)
-        // would throw on such input.
-        return !(input == null || input.length() != 13 ||
-                !String.valueOf(checkSum(input.substring(0, input.length() - 1))).equals(String.valueOf(input.charAt(12))));
+        // and length tests return early because substring and charAt(12) would throw on such
+        // input.
+        if (input == null || input.length() != 13) {
+            return false;
+        }
+        String expectedCheckDigit = String.valueOf(checkSum(input.substring(0, 12)));
+        return expectedCheckDigit.equals(String.valueOf(input.charAt(12)));
     }
 
 
@@ -79,28 +82,21 @@
      * @return  validValue  is the int that gets compared with the checkdigit in the ean13 input
      */
     public static int checkSum(String input) {
-        // evenResult sums characters at even indexes and oddResult those at odd indexes.
-        // validValue starts at 0 so that a total already divisible by ten yields a check digit of
-        // 0.
-        int evenResult = 0, oddResult = 0, totalResult, validValue = 0;
+        // totalResult adds each character's value, weighted by its index parity. validValue
+        // starts at 0 so that a total already divisible by ten yields a check digit of 0.
+        int totalResult = 0, validValue = 0;
         // The loop accepts any length and weights purely by index parity; for EAN-13 the caller
         // passes exactly the twelve data characters.
         for (int i = 0; i < input.length(); i++) {
             // Indexes count from 0 at the left, so the 1st, 3rd, 5th and later odd positions in
             // everyday counting get weight 1, while the 2nd, 4th, 6th and later even positions get
-            // weight 3.
-            if ((i % 2) == 0) {
-                // Subtracting 48, the char code of '0', turns the characters '0' to '9' into the
-                // values 0 to 9 before they are added.
-                evenResult = evenResult + (input.charAt(i)) - 48;
-            } else {
-                oddResult = oddResult + (((input.charAt(i)) - 48));
-            }
+            // weight 3. Subtracting 48, the char code of '0', turns the characters '0' to '9' into
+            // the values 0 to 9 before they are weighted.
+            int weight = (i % 2) == 0 ? 1 : 3;
+            totalResult = totalResult + ((input.charAt(i)) - 48) * weight;
         }
-        // Odd-index digits count three times. For data digits 400638133393, the even-index digits
-        // 4, 0, 3, 1, 3, 9 sum to 20 and the odd-index digits 0, 6, 8, 3, 3, 3 sum to 23, so
-        // totalResult = 20 + 23 * 3 = 89.
-        totalResult = evenResult + oddResult * 3;
+        // For data digits 400638133393, the even-index digits 4, 0, 3, 1, 3, 9 add 20 and the
+        // odd-index digits 0, 6, 8, 3, 3, 3 add 23 * 3 = 69, so totalResult = 89.
         // The check digit is the amount that brings the total up to the next multiple of ten: 89 %
         // 10 = 9, so validValue = 10 - 9 = 1. A total such as 90 skips this branch and keeps 0
         // instead of producing 10.
